Serializing a RootPartInstance can fail or produce misleading XML when optional data is absent. The header says the frozen current user is written only when present, but the code passes it to the element writer with no check. The regressionTest flag is read through a get-style accessor and tested directly, so a flag that was never set probably fails on unboxing instead of counting as false. Absent values should be left out, like false flags and empty lists already are, so that any root instance can be written and read back.

Two spots in this serializer handle "nothing there" differently from the rest of the class. In serializeElements, the frozen current user goes straight to serializeElement("FrozenCurrentUser", ...). The comment above that line even says there is no null check. The header comment describes the element order as the frozen current user, then the resource-hash and fragment lists "when present". The lists are guarded by hasResourceHashes and hasFragmentsInstance. The user is not guarded. For a root instance without a frozen user, serializeElement probably either throws or writes an empty FrozenCurrentUser element. The deserializer would likely turn that empty element into a user object rather than leaving the field unset.

The second spot is the regressionTest flag. The two recompute flags are read through is-prefixed accessors, which look like primitive booleans. regressionTest is read through getRegressionTest, which suggests a boxed Boolean. The code does `if ( object.getRegressionTest() )` and then passes the same value on. If that Boolean was never set, the condition unboxes null and throws a NullPointerException in the middle of writing the attributes. That leaves the output half written. The rule stated in the comment is that a missing regressionTest means false, so an unset flag should simply be omitted.

Both problems share one purpose: absent optional state must be omitted, not crash the writer or appear as present. I keep the fix inside this class. It is this class that decides which attributes and elements a root instance produces. Changing RootPartInstance to default its fields would be a wider change and would not cover instances built some other way.

For the flags, I want one small private helper that writes a boolean attribute only when the value is Boolean.TRUE. All three flags go through it. It takes a Boolean, so the primitive results of isNeedRecomputeChildren and isNeedRecomputeOnJvm box without trouble. If getRegressionTest really returns a primitive, the call still compiles. Boolean.TRUE.equals(value) never unboxes, so null is treated exactly like false. Inside the helper, the call is the same serializeAttribute(name, new BooleanConverter(), value, output) the class already uses, so a true flag is written with the same converter and attribute name as now. The helper also removes three near-identical if blocks. That matters here because the bug lived in exactly one of those copies.

The alternative the code suggests is to keep the three if blocks and patch only the regressionTest condition. That fixes the crash but leaves the true-only rule spelled out three times, and the next flag added could repeat the mistake. A helper named for the rule keeps the rule in one place. It is private, so nothing outside this class sees a new name.

For the frozen user, a plain check that getFrozenCurrentUser() is not null wraps the existing serializeElement call. Element order stays the same: when the user is present it still comes right after the superclass elements and before ResourceHashes. I also fix the comments that become false. The inline comment saying there is no null check goes, the flag comment now says an unset flag is omitted too, and the header says each of the three follow-on parts is written only when present.

Some examples. With regressionTest unset (null), needRecomputeChildren true and needRecomputeOnJvm false, the present code throws at the first if, before needRecomputeChildren is ever written. The new code writes no regressionTest attribute, writes needRecomputeChildren="true" through the BooleanConverter, and omits needRecomputeOnJvm. With regressionTest true, both versions write regressionTest the same way. With no frozen user and two resource hashes, the present code hands null to serializeElement, whatever that yields. The new code writes no FrozenCurrentUser element and then a ResourceHashes wrapper with two ResourceHash entries. The string attributes and the child part instances are unchanged in every case.

A test should cover a round trip of a root instance with a null frozen user and check that no FrozenCurrentUser element appears and the field reads back unset. It should also serialize an instance whose regressionTest was never set and check that no exception is thrown and the attribute is absent. Finally, it should confirm that all three flags set to true still produce the same attributes as today.

@@ -1,8 +1,8 @@
 /*
  * Writes a RootPartInstance as a "RootPartInstance" element in the dom namespace, the counterpart
  * of RootPartInstanceDeserializer. The string attributes are written every time. The three boolean
- * flags appear only when true. Then come the frozen current user, the resource-hash and fragment
- * lists when present, and finally the child part instances.
+ * flags appear only when true; an unset flag counts as false. Then come the frozen current user and
+ * the resource-hash and fragment lists, each only when present, and finally the child part instances.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -32,27 +32,24 @@
 		serializeAttribute("systemDestination", object.getSystemDestination(), output);
 		serializeAttribute("currentUser", object.getCurrentUser(), output);
 		serializeAttribute("documentName", object.getDocumentName(), output);
-        // A false flag is left out entirely, so a reader has to treat a missing regressionTest as
-        // false.
-        if ( object.getRegressionTest() ) {
-            serializeAttribute("regressionTest", new BooleanConverter(), object.getRegressionTest(), output);
-        }
+        // A false or unset flag is left out entirely, so a reader has to treat a missing
+        // regressionTest as false.
+        serializeTrueFlag("regressionTest", object.getRegressionTest(), output);
 		serializeAttribute("systemEnvPropertiesHash", object.getSystemEnvPropertiesHash(), output);
         // The two recompute flags follow the same true-only rule.
-        if ( object.isNeedRecomputeChildren() ) {
-            serializeAttribute("needRecomputeChildren", new BooleanConverter(), object.isNeedRecomputeChildren(), output);
-        }
-        if ( object.isNeedRecomputeOnJvm() ) {
-            serializeAttribute("needRecomputeOnJvm", new BooleanConverter(), object.isNeedRecomputeOnJvm(), output);
-        }
+        serializeTrueFlag("needRecomputeChildren", object.isNeedRecomputeChildren(), output);
+        serializeTrueFlag("needRecomputeOnJvm", object.isNeedRecomputeOnJvm(), output);
 	}
 
 	@Override
 	protected void serializeElements(RootPartInstance object, Output output, SerializerContext context) throws SerializationException {
 		super.serializeElements(object, output, context);
 
-		// FrozenCurrentUser is passed to serializeElement with no null check here.
-		serializeElement("FrozenCurrentUser", object.getFrozenCurrentUser(), output, context);
+		// FrozenCurrentUser is optional; a root instance without one gets no element at all,
+		// just like the empty lists below.
+		if ( object.getFrozenCurrentUser() != null ) {
+			serializeElement("FrozenCurrentUser", object.getFrozenCurrentUser(), output, context);
+		}
 
         // A list becomes one wrapper element holding one named entry per item. For example, three
         // hashes give one ResourceHashes element with three ResourceHash elements. The lists are
@@ -68,6 +65,16 @@
 		serializeChildrenIterable(object.getChildren(), output, context);
 	}
 
+	/**
+	 * Writes a boolean attribute only when the value is true. A null value, such as a boxed flag
+	 * that was never set, counts as false and is left out instead of being unboxed.
+	 */
+	private void serializeTrueFlag(String name, Boolean value, Output output) throws SerializationException {
+		if ( Boolean.TRUE.equals(value) ) {
+			serializeAttribute(name, new BooleanConverter(), value, output);
+		}
+	}
+
 	@Override
 	protected String getNamespace() {
 		return "urn:dorrevia:mtext:tonic:dom";
